When the schedule dialog opens for a channel that has no programmes, the user sees the channel title above a blank area. Nothing tells them whether the schedule is still loading, has failed or is simply empty.

Show a short centred message, "暫無節目資料", in the list area when there are no programmes. It should be readable against the dialog, so it should use the same text colour as the channel title. Schedules that do contain programmes must look as they do now, and existing ways of opening the dialog must keep working unchanged.

In onViewCreated the dialog always attaches a ScheduleAdapter to binding.recyclerView and later calls adapter.setList(channelEPG). There is no branch for an empty channelEPG, so an empty list goes the same way as a full one. ScheduleAdapter probably produces one row per programme, in which case an empty list means no rows at all and a blank area below the title.

This case can be reached through the ordinary entry point. newInstance takes a List<KChannelPrograms>, and that type allows an empty list. Both view models, LiveViewModel and LiveViewModel2, pass their current list straight to newInstance and show the dialog in the same expression, with no emptiness check in that call. If the programme data has not arrived or the channel has none, an empty list probably ends up here. The dialog is therefore the right place to explain the blank area, because one solution then covers both callers.

I want the message to appear as a row inside the existing RecyclerView. The alternative is a separate text view in the layout whose visibility is toggled, but that means changing the layout resource and its generated binding for one line of text. Reusing channelName for the message is worse, because the user would lose the name of the channel they opened. ScheduleAdapter may have its own support for an empty state, but that would have to be checked first. A small private adapter that always reports one item depends only on RecyclerView, which this fragment already uses.

The choice between the two adapters belongs where the adapter is attached. If channelEPG.isEmpty() is true, the RecyclerView gets EmptyScheduleAdapter; otherwise it gets the same ScheduleAdapter as today. The later adapter.setList(channelEPG) call can stay unconditional. For a non-empty list it fills the attached adapter exactly as before, and for an empty list it hands no programmes to an adapter that is not attached to the RecyclerView, so the message row is unaffected. The fragment reads channelEPG directly at this point, so no later update has to swap the adapters while the view is alive.

Two inputs show the difference. With newInstance("331", emptyList()), and assuming the list reaches channelEPG as given, the present lines attach a ScheduleAdapter and give it zero programmes, so the list area probably stays blank. Under the new lines the RecyclerView gets an adapter whose getItemCount() is 1, and that row reads "暫無節目資料". With a list of three programmes, isEmpty() is false, so ScheduleAdapter is attached and receives the three programmes through setList, just as it does now.

The row needs some care over its appearance. A TextView created in code takes its default colour from the theme, and that colour may be hard to read on this dialog's background. Passing binding.channelName.currentTextColor to the adapter gives the message the colour of the title, which is presumably chosen to be legible there. The row takes the full width and centres its text with TEXT_ALIGNMENT_CENTER. Its padding is 24 dp converted through the display density, so it is 48 pixels on a screen with density 2. The text never changes, so it can be set when the view holder is created, and onBindViewHolder has nothing to do.

Compatibility is simple, because the signature of newInstance stays as it is and both view models compile and behave as before. The message is a literal in the companion object, kept private there together with the padding value. The analytics call just before setList is not involved, so opening an empty schedule still logs its event with "epg" as v3. The comment at the top of the file describes what the dialog displays, so it should mention the message row as well.

A test should open the dialog with an empty list and check that the RecyclerView holds exactly one item whose text is "暫無節目資料". A second test should pass at least one programme and check that the attached adapter is a ScheduleAdapter and that the message does not appear. It is also worth recreating the fragment with an empty schedule and checking that the message is still there, since the adapter is chosen anew each time onViewCreated runs.

@@ -3,7 +3,7 @@
  * packs the channel id and the programmes into arguments, and onCreate reads them back.
  * onCreateView sets the window animation and a transparent background. onViewCreated fills a
  * vertical ScheduleAdapter, sets the channel title, wires the close button and logs a page-view
- * event.
+ * event. A schedule without programmes shows a single message row in place of the list.
  */
 package com.ralvevik.revamp2022.view.dialog
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +34,10 @@
 @AndroidEntryPoint
 class ScheduleDialogFragment: Hilt_ScheduleDialogFragment()  {
     companion object{
+        // The text and padding of the only row shown when a schedule has no programmes.
+        private const val EMPTY_SCHEDULE_TEXT = "暫無節目資料"
+        private const val EMPTY_ROW_PADDING_DP = 24
+
         fun newInstance(channelId: String?,list: List<KChannelPrograms>): ScheduleDialogFragment {
             Timber.d("newInstance:%s==%s",channelId,1234)
             val instance = ScheduleDialogFragment()
@@ -85,7 +90,12 @@
         val adapter = ScheduleAdapter()
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(this@ScheduleDialogFragment.context,RecyclerView.VERTICAL,false)
-            this.adapter = adapter
+            // Without programmes the list would be blank, so a message row takes its place.
+            this.adapter = if (channelEPG.isEmpty()) {
+                EmptyScheduleAdapter(binding.channelName.currentTextColor)
+            } else {
+                adapter
+            }
         }
 
         // Known channel ids get fixed labels, and any other id gets a generic schedule title.
@@ -108,4 +118,29 @@
         )
         adapter.setList(channelEPG)
     }
+
+    // Shows one centred message row, drawn in the given colour.
+    private class EmptyScheduleAdapter(private val messageColor: Int):
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val rowPadding = (EMPTY_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+                setTextColor(messageColor)
+                text = EMPTY_SCHEDULE_TEXT
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        // The text is fixed, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
